When a configuration update restarts services, one misbehaving service can spoil the whole update. If releasing or reacquiring imports throws for one service, `apply()` stops there: services already released are never bound again, and services that only need their properties refreshed are never told. By then the new values are already set.

Each service should be handled independently, so that the others finish restarting or refreshing. Restart failures should be logged and reported like refresh failures are today, as a `TeamRepositoryException` naming the service, or the existing generic one for several, instead of escaping as a raw runtime exception.

The method `apply()` works in two halves. The first half persists the values and sets the overrides, and the comments at its top say that this happens before any service is touched. The second half makes running services notice the change: it releases and reacquires the imports of everything in `needsServiceRestart`, then calls `updateConfigurationProperties()` for everything in `needsNoRestart`. My concern is only with the second half, because once it starts the new configuration is already in force and there is no going back.

The two kinds of service are treated very differently when something goes wrong. A refresh that throws is caught as `Throwable`, logged with the implementation class name, wrapped in a `TeamRepositoryException` and put in `failures`, and the loop moves on. A restart that throws is not caught at all. The release loop has a `finally`, but it only turns activation back on, and the rebind loop has no protection of any kind.

That leaves two bad outcomes. If the release throws for the second service, the first one is already in `managersToRestart` with its imports released, but the rebind loop is never reached, so it stays without them. If `acquireImportedServices()` throws for the first manager, every manager after it in the set stays released too. In both cases the refresh loop is skipped, so services that had nothing to do with the failure keep running on old property values.

Take three started services A, B and C that need a restart, and D that needs only a refresh, and let A's `acquireImportedServices()` throw an `IllegalStateException`. If A happens to come first in the set, today B and C are left with no imports, D is never refreshed, and the caller receives the bare `IllegalStateException` with no hint of which service was involved. With the new code A's failure is logged and recorded, B and C are rebound, D is refreshed, and the caller gets one `TeamRepositoryException` carrying A's class name in its message and the `IllegalStateException` as its cause.

A second case shows the release side. Let A release cleanly and B throw from `releaseOptionalImportedServices()`. Today activation is enabled again, the exception leaves the method, and A is stranded. With the new code B's failure is recorded, C is released as planned, and then all three are offered their imports back. The caller hears about B, or gets the generic exception if B also fails while rebinding, since that makes two entries.

The shape of the fix is already in the method. The refresh loop collects failures and the end of the method knows how to report one or many, so I want the restart path to feed the same list. I considered putting the rebind loop in a `finally` instead. That would bring back services released before a failed release, but it would still abandon the rest of the release loop, and it would do nothing for a failure inside the rebind loop itself. Catching per service solves both.

I also considered trying to undo the update, restoring the previous values when a restart fails. That does not fit: the changes may already be written and the overrides are set by the time services are touched, and other services may have picked them up. Going forward with as many services as possible and saying clearly which one failed is the more honest result.

With a `try` around each step the body of `apply()` becomes hard to follow, so I move the release and rebind steps into `releaseImportedServices` and `rebindImportedServices`, and the logging and wrapping into `recordFailure`. Recording a failure needs an owner to name, so the set of managers has to become a map from each manager to its owner. I keep the same initial capacity of twice the number of descriptors. A manager shared by several descriptors is still rebound once, and its name in a rebind failure is that of the last owner seen.

One ordering detail matters. Today a manager joins the set only after both release calls have succeeded. I put it in the map before the first call, because a release that fails halfway may have let go of some imports already, and that service then deserves an attempt at rebinding. This relies on `acquireImportedServices()` tolerating a manager that still holds some or all of its imports. That is probably so for an activation manager, but it still has to be checked against the library.

The started check has to stay inside the release loop. Releasing one service's imports can probably stop another that depends on it, so testing all owners up front could give a different selection from today's. Activation also stays disabled for the whole release pass and is enabled before any rebinding begins, exactly in that order. The lookup through `getBundleActivationOwner` remains outside the per-service `try`, as it is in the refresh loop, since without an owner there is no name to report.

For the text I reuse the message behind `NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES`. It takes the implementation class name and is what a refresh failure already says. A separate restart message would need a new entry in the message resources, and the logged cause distinguishes the two situations well enough. The refresh code builds a server message and a client message from the same key with the same argument through the same `getServerString` call, so they are equal, and one string can serve both.

The list can now be created at the start, which turns the null test at the end into an emptiness test. With no failures nothing is thrown, as before. One failure is still rethrown as it is, and several still become the generic exception, with the causes in the log. I leave that rule alone, although it now covers restarts as well, and I document on `apply()` that such an exception does not mean the values were rejected.

For callers the visible difference is the exception type. A restart problem that used to arrive as an unchecked exception now arrives as a `TeamRepositoryException`, which `apply()` already declares, so nothing has to change to compile. The server configuration REST service and the repository lock id utility both call `apply()`, and they probably handle the declared exception better than a stray runtime one. Catching `Throwable` also takes in errors, but that is what the refresh loop already does, and two policies in one method would be odd.

Tests should use stub owners and managers. One case makes the first acquire throw and asserts that the other managers are still acquired, that a refresh-only service is updated, and that the single exception keeps its cause. Another makes a release throw and asserts that every started manager, including the failing one, is offered its imports again after activation is enabled. A third has two services fail and expects the generic exception. An update without failures should still make the same calls in the same phases.

@@ -65,7 +65,9 @@
 
 	/**
 	 * The service elements descriptors whose imported services must be
-	 * released and reacquired for the configuration to take effect.
+	 * released and reacquired for the configuration to take effect. Each one is
+	 * handled on its own, so a failure does not keep the others from being
+	 * restarted.
 	 */
 	private final Set<IAbstractServiceElementDescriptor> needsServiceRestart;
 
@@ -179,11 +181,25 @@
 		propToAccessPolicy.put(name, accessPolicy);
     }
 
+	/**
+	 * Applies all the updates that were added. The changes are persisted first,
+	 * if requested, and the configuration manager is updated next. After that,
+	 * the affected services are restarted or told to update their properties.
+	 * <p />
+	 * A service that fails to restart or to update does not keep the remaining
+	 * services from being handled. Such failures are logged, and reported once
+	 * all services have been visited.
+	 * 
+	 * @throws TeamRepositoryException
+	 *             if the changes could not be persisted, or if at least one
+	 *             service failed to restart or to update. In the latter case
+	 *             the new values are in effect nevertheless.
+	 */
 	public void apply() throws TeamRepositoryException
     { 
 		// First attempt to persist and then update the in-memory cache.
 	
-    	List<TeamRepositoryException> failures = null;
+    	final List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
 		
     	// Persisting runs first, so a failure to back up, read or write the file throws before any
     	// override value is set or any service is touched. Holding this instance's monitor keeps
@@ -201,36 +217,11 @@
     			LOGGER.warn(message);
     		}
     	
-		// Release all references to the current owners of imports that have
-		// a config property that requires a service restart.
-    	Set<IBundleActivationManager> managersToRestart = new HashSet<IBundleActivationManager>(
-    		(needsServiceRestart.size() * 2)
-		);
-    	// Activation stays disabled while imports are released, so a descriptor losing its
-    	// services is not restarted halfway through the loop. The finally block re-enables it even
-    	// if a release throws, and rebinding only starts after that.
-    	AbstractActivationManagerOwner.disableActivation();
-    	try {
-    		for(IAbstractServiceElementDescriptor descriptor : needsServiceRestart){
-    			AbstractActivationManagerOwner<?> activationOwner = manager.getBundleActivationOwner(descriptor);
-    			// Owners that have not started hold no imported services, so they are skipped.
-    			// Each manager is collected once in the set, even when several descriptors share
-    			// it.
-    			if(activationOwner != null && activationOwner.isStarted()){
-    				IBundleActivationManager activationManager = activationOwner.getBundleActivationManager();
-    				activationManager.releaseOptionalImportedServices();
-					activationManager.releaseImportedServices();
-					managersToRestart.add(activationManager);
-    			}
-    		}
-    	} finally {
-    		AbstractActivationManagerOwner.enableActivation();
-    	}
-    	// Rebind to the now released imported services.
-    	for (IBundleActivationManager activationManager : managersToRestart) {
-    		activationManager.acquireImportedServices();
-    		activationManager.acquireOptionalImportedServices();
-		}
+    	// The new values are in effect from here on, so a failing service must not keep the others
+    	// from picking them up. Failures are collected and reported at the end.
+    	Map<IBundleActivationManager, AbstractActivationManagerOwner<?>> ownersToRebind =
+    		releaseImportedServices(failures);
+    	rebindImportedServices(ownersToRebind, failures);
     	// Update the service configuration properties for all the service
 		// elements that do not need a restart
     	for(IAbstractServiceElementDescriptor descriptor : needsNoRestart){
@@ -239,16 +230,7 @@
 				try{
 					activationOwner.updateConfigurationProperties();
 				}catch(Throwable e){
-					String serverPattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
-					String serverMessage = NLS.bind(serverPattern, activationOwner.getImplementationClassName());
-					LOGGER.warn(serverMessage, e);
-					
-					if (failures == null)
-						failures = new ArrayList<TeamRepositoryException>();
-					
-					String clientPattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
-					String clientMessage = NLS.bind(clientPattern, activationOwner.getImplementationClassName());
-					failures.add(new TeamRepositoryException(clientMessage, e));
+					recordFailure(activationOwner, e, failures);
 				}
 			}
 		}   	
@@ -256,7 +238,7 @@
     	
     	// A single failure is rethrown as it is, keeping its message and cause. Two or more are
     	// reported as one generic exception, and their individual causes appear only in the log.
-    	if (failures != null) {
+    	if (!failures.isEmpty()) {
     		if (failures.size() == 1)
     			throw failures.get(0);
     		else
@@ -264,6 +246,83 @@
     					.getClientString("ServiceConfigurationUpdate.MultipleConfigurationUpdateErrors")); //$NON-NLS-1$
     	}    	
     }
+
+	/**
+	 * Releases all references to the current owners of imports that have a
+	 * configuration property that requires a service restart.
+	 * 
+	 * @param failures
+	 *            receives an exception for each service that failed to release
+	 *            its imported services.
+	 * @return the activation managers that must be rebound, each mapped to an
+	 *         owner that identifies it when rebinding fails.
+	 */
+	private Map<IBundleActivationManager, AbstractActivationManagerOwner<?>> releaseImportedServices(
+			List<TeamRepositoryException> failures) {
+		final Map<IBundleActivationManager, AbstractActivationManagerOwner<?>> ownersToRebind =
+			new HashMap<IBundleActivationManager, AbstractActivationManagerOwner<?>>(needsServiceRestart.size() * 2);
+
+		// Activation stays disabled while imports are released, so a descriptor losing its
+		// services is not restarted halfway through the loop. Rebinding only starts after it has
+		// been enabled again.
+		AbstractActivationManagerOwner.disableActivation();
+		try {
+			for (IAbstractServiceElementDescriptor descriptor : needsServiceRestart) {
+				AbstractActivationManagerOwner<?> activationOwner = manager.getBundleActivationOwner(descriptor);
+				// Owners that have not started hold no imported services, so they are skipped.
+				if (activationOwner == null || !activationOwner.isStarted())
+					continue;
+
+				IBundleActivationManager activationManager = activationOwner.getBundleActivationManager();
+				// Added before the release, because a release that fails halfway may already have
+				// given up some of the imported services.
+				ownersToRebind.put(activationManager, activationOwner);
+				try {
+					activationManager.releaseOptionalImportedServices();
+					activationManager.releaseImportedServices();
+				} catch (Throwable e) {
+					recordFailure(activationOwner, e, failures);
+				}
+			} // for -- all services that need a restart
+		} finally {
+			AbstractActivationManagerOwner.enableActivation();
+		}
+		return ownersToRebind;
+	}
+
+	/**
+	 * Rebinds the specified activation managers to their imported services.
+	 * 
+	 * @param ownersToRebind
+	 * @param failures
+	 *            receives an exception for each activation manager that failed
+	 *            to acquire its imported services.
+	 */
+	private void rebindImportedServices(
+			Map<IBundleActivationManager, AbstractActivationManagerOwner<?>> ownersToRebind,
+			List<TeamRepositoryException> failures) {
+		for (Map.Entry<IBundleActivationManager, AbstractActivationManagerOwner<?>> entry : ownersToRebind.entrySet()) {
+			IBundleActivationManager activationManager = entry.getKey();
+			try {
+				activationManager.acquireImportedServices();
+				activationManager.acquireOptionalImportedServices();
+			} catch (Throwable e) {
+				recordFailure(entry.getValue(), e, failures);
+			}
+		} // for -- all activation managers
+	}
+
+	/**
+	 * Logs that a service could not take on the new configuration, and adds a
+	 * matching exception to the specified failures.
+	 */
+	private void recordFailure(AbstractActivationManagerOwner<?> activationOwner,
+			Throwable cause, List<TeamRepositoryException> failures) {
+		String pattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
+		String message = NLS.bind(pattern, activationOwner.getImplementationClassName());
+		LOGGER.warn(message, cause);
+		failures.add(new TeamRepositoryException(message, cause));
+	}
 
 	/**
 	 * Creates a backup of the specified file.
